The repair screen spells out its tab switch twice. Each tab's branch sets the same two icons, two label colours, two container visibilities and the title by hand, with only the values differing, so a styling change has to be made in both branches and can easily leave them disagreeing. The setup code that places the two fragments repeats itself in the same way. Please state what each tab selection looks like in one place and tighten the fragment setup. What the user sees on either tab, and how other classes call this screen, must stay as it is.

The click handler switches on the view id, and both branches run the same seven calls: an icon and a text colour for each of the two rows, a visibility for each container, and the title. Only a comment in the code says the second branch mirrors the first, so a reader has to compare fourteen calls to confirm that. Anyone adding an eighth property must remember to write it twice, and if one branch is missed, the screen keeps a stale value after the user switches back.

The underlying state is a single yes or no: is the repair tab selected. I therefore want one private method that takes that boolean and sets every property from it, with the handler reduced to choosing true or false. Each property then sits on one line with both of its values side by side, which makes an omission hard to commit and easy to spot.

The obvious alternative is a method that styles one row, taking an image view, a text view, a drawable and a colour, called twice per tab. That suits screens where the icon follows its own row's selected state, but here the naming does not line up that way. With the first tab chosen both icons use their img0 drawable, and with the second chosen both use img1. The caller would still have to pass the right drawable for every combination, so the pairs would remain scattered over four calls. A boolean for the whole screen fits better, and I want a comment stating the icon rule because it looks like a mistake at first sight.

Taking line_temp0 as an example, the present branch gives icon_repair_img0 with orange0 text on the first row, icon_person_img0 with black0 text on the second, fragment0 visible, fragment1 gone and the title 报修. Passing true to the new method picks exactly those values. For line_temp1 the present branch gives icon_repair_img1 with black0, icon_person_img1 with orange0, fragment1 visible, fragment0 gone and the title 我的申请, and passing false yields the same set.

I keep the switch rather than collapsing it to a comparison such as view.getId()==R.id.line_temp0. Today an id that matches neither case changes nothing, whereas a bare comparison would treat every other id as the second tab. The annotation binds only the two rows, so this probably never arises, but preserving it costs a few short lines. The handler's name and parameter also stay, because the generated binding class calls onBindClick on this activity directly.

One ordering detail does shift. The second branch currently shows fragment1 before hiding fragment0, while the shared method always sets fragment0 first. Both calls happen within the same click callback on the main thread, before any layout or drawing pass, so the user sees only the final state. The two colours are also looked up once at the top of the method; each present branch already reads both of them, so no new resource is needed on either path.

In the setup code, each fragment has a local transaction variable used only to call replace and then commit. FragmentTransaction's replace returns the transaction, so each can be a single chained statement, and the import for the type goes away with the variables. I considered putting both replacements into one transaction, which would be shorter still, but the comment there says each fragment gets its own, and merging them would alter how they are scheduled for no gain. Two separate commits in the same order keep that comment true.

A test worth having would click the first row, then the second, then the first again, and check all seven properties after each step, since the return trip is where a forgotten reset would show. It should also assert that both icons change together, to pin down the img0 and img1 pairing. A further check that both containers hold their fragments once pending transactions have run would cover the setup. The method that forwards a cancel request, which the repair list adapter calls, keeps its signature and body, so that caller needs no attention.

@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,36 +55,19 @@
         repairFragment = new RepairFragment();
         // Each fragment gets its own committed transaction; commit() only schedules the change, so
         // the fragments attach after this method returns.
-        FragmentTransaction transaction0 = getSupportFragmentManager().beginTransaction();
-        transaction0.replace(R.id.fragment0, repairFragment);
-        transaction0.commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment0, repairFragment).commit();
         applicationFragment = new ApplicationFragment();
-        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-        transaction1.replace(R.id.fragment1, applicationFragment);
-        transaction1.commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment1, applicationFragment).commit();
     }
 
     @OnClick({R.id.line_temp0,R.id.line_temp1})
     public void onBindClick(View view){
         switch (view.getId()){
-            // The first tab gets orange text and its img0 icon, the second tab resets to black
-            // with its img0 icon, and only fragment0 stays visible; the second case mirrors this
-            // with the img1 icons.
-            case R.id.line_temp0:im_temp0.setImageResource(R.drawable.icon_repair_img0);
-                tx_temp0.setTextColor(getResources().getColor(R.color.orange0));
-                im_temp1.setImageResource(R.drawable.icon_person_img0);
-                tx_temp1.setTextColor(getResources().getColor(R.color.black0));
-                fragment0.setVisibility(View.VISIBLE);
-                fragment1.setVisibility(View.GONE);
-                setActivityTitle("报修");
+            case R.id.line_temp0:
+                showTab(true);
                 break;
-            case R.id.line_temp1:im_temp0.setImageResource(R.drawable.icon_repair_img1);
-                tx_temp0.setTextColor(getResources().getColor(R.color.black0));
-                im_temp1.setImageResource(R.drawable.icon_person_img1);
-                tx_temp1.setTextColor(getResources().getColor(R.color.orange0));
-                fragment1.setVisibility(View.VISIBLE);
-                fragment0.setVisibility(View.GONE);
-                setActivityTitle("我的申请");
+            case R.id.line_temp1:
+                showTab(false);
                 break;
         }
     }
@@ -104,4 +85,18 @@
         applicationFragment.cancelOrderWithId(map);
     }
 
+    // The selected tab's text is orange and the other one black. The icons change as a pair: both
+    // use img0 while the first tab is selected and both use img1 while the second one is.
+    private void showTab(boolean repairSelected){
+        int orange = getResources().getColor(R.color.orange0);
+        int black = getResources().getColor(R.color.black0);
+        im_temp0.setImageResource(repairSelected ? R.drawable.icon_repair_img0 : R.drawable.icon_repair_img1);
+        tx_temp0.setTextColor(repairSelected ? orange : black);
+        im_temp1.setImageResource(repairSelected ? R.drawable.icon_person_img0 : R.drawable.icon_person_img1);
+        tx_temp1.setTextColor(repairSelected ? black : orange);
+        fragment0.setVisibility(repairSelected ? View.VISIBLE : View.GONE);
+        fragment1.setVisibility(repairSelected ? View.GONE : View.VISIBLE);
+        setActivityTitle(repairSelected ? "报修" : "我的申请");
+    }
+
 }
